Screens can ask to be told when the network is available, but they are also told straight away if the device is already online. Let a caller be notified only when the connection returns after being offline, so reconnect work does not run every time a screen opens. Existing subscriptions must behave as they do now.

The network state lives in isNetworkAvailable, which replays its latest value to each new subscriber. The present availability subscription only filters for true, so its listener runs once at subscription when the device is already online and again on every later change to true. That suits callers that want to sync as soon as they can, and the transaction screen does hand its immediate sync to it. It does not suit work that belongs to a reconnect, because the listener has no argument and cannot tell the replayed value from a real return of the network.

I leave that subscription alone, since its callers probably rely on the first call, and add subscribeNetworkRestored beside it. Skipping just the first value with skip(1) looks tempting but is wrong. If the subject has no value yet, it would swallow the first real status, and a first false followed by true would only work by luck of counting. What matters is whether this subscriber has seen an offline state, so skipWhile on true followed by the same filter expresses it directly. The existing NetworkAvailableListener fits, and delivery stays on the main thread.

Take a subscriber that joins when the latest value is true and then sees false and true. The present method calls its listener twice, the new one once, on the final true. If the latest value is false at subscription and true follows, both call once. If nothing has arrived yet and the first status is true, the present method calls once and the new one stays silent. That last case is deliberate: hasInternetAccess assumes access until a status arrives, so a first true is no recovery.

The returned Disposable is handled by the caller as before. The class comment says subscribers get the latest value on subscribing, which needs an exception for the new method. A test should pin down the three sequences above, plus a second outage, which must notify again because skipWhile stops skipping after the first false.

@@ -2,7 +2,8 @@
  * Tracks whether the device is online in one Boolean subject fed by two sources: Wi-Fi state
  * broadcasts, each followed by repeated online checks, and the shared ConnectionStatusManager
  * subject. Both feeds skip values equal to the current one, so subscribers see changes plus the
- * latest value on subscribing. The constructor starts both feeds, and destroy releases them: one
+ * latest value on subscribing, except through subscribeNetworkRestored, which stays silent until
+ * an offline value has been seen. The constructor starts both feeds, and destroy releases them: one
  * is an RxJava 1 Subscription and the other an RxJava 2 Disposable.
  */
 package ch.klara.pos.common.utils.network;
@@ -100,6 +101,17 @@
             .subscribe(status -> onNetworkAvailableListener.OnNetworkAvailable());
     }
 
+    public Disposable subscribeNetworkRestored(NetworkAvailableListener onNetworkRestoredListener) {
+        // Drops true values until the first false, so the listener fires only when the network
+        // comes back after this subscriber has seen it offline, never for a device that is simply
+        // online at subscription. A first status of true is dropped as well, because
+        // hasInternetAccess already assumes access before any status has arrived.
+        return isNetworkAvailable.skipWhile(status -> status)
+            .filter(status -> status)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(status -> onNetworkRestoredListener.OnNetworkAvailable());
+    }
+
     public boolean hasInternetAccess(){
         // Before any status has arrived, internet access is assumed.
         return isNetworkAvailable.getValue() != null ? isNetworkAvailable.getValue() : true;
